The deferred-payment options list forgets which strategy the customer picked as soon as its adapter is rebuilt, for example after a rotation or when the system recreates the screen. The customer then sees every option collapsed and has to choose again. The host screen should be able to keep the choice in its saved instance state and bring it back. A choice that comes back must be reported to the host just like a tap. If the option at that place no longer has the same name, nothing should be selected or reported. Existing callers and tapping must keep working as they do today.

The whole selection lives in `selectedPosition`, a private nullable `Int` that starts as null. Nothing outside the adapter can read it or set it, and only the row click listener changes it. A new adapter instance therefore always starts with no selection, whatever the customer picked in the previous one. DeferredPaymentsSelectOptionFragment constructs this adapter, and it probably does so again whenever its view is rebuilt, so a rotation would lose the choice.

The host does learn the chosen strategy through `onOptionSelected`, but that does not help the list. Even a host that remembers the strategy has no way to tell a new adapter which row to expand. The screen and the list could then disagree, with the host holding a strategy while no row is selected. The missing piece is a way into the adapter, so the adapter is the right place to solve this.

I want two public functions, `saveSelection` and `restoreSelection`, which work on a `Bundle`. An extra constructor parameter for an initial position looks simpler, but it is risky for callers. A defaulted parameter after `onOptionSelected` would capture a lambda passed outside the parentheses, and one placed before it would break calls with two positional arguments. Separate functions leave the constructor alone, so the fragment's existing call compiles and gets the same adapter as today.

Saving only the position would not be enough. The options may be fetched again after the screen is recreated, and the new list could be shorter or in another order. For a payment choice, silently selecting a different plan is worse than selecting none. I therefore store the option's `name` beside the position, and `restoreSelection` accepts the position only if the option there still has that name. Searching the list for the name alone would follow a reordered option, but I have no guarantee that names are unique, so the stricter check is safer. If two options share a name, the position still tells them apart.

A restored selection has to go through `onOptionSelected`. After recreation the host may have lost its own copy of the choice, and an expanded row that the host knows nothing about would be misleading. Reporting the strategy keeps one channel for taps and restores. When nothing can be restored, I report nothing and leave the current selection alone, because a fresh adapter already has none. The host should set up whatever its callback touches before it calls `restoreSelection`, since the callback runs synchronously.

The tap branch and the restore need the same steps: remember the old position, set the new one, redraw both rows and report the strategy. I move these steps into a private `select` function so that the two paths cannot drift apart. The present listener calls `notifyItemChanged(position ?: -1)`, so the first tap on a fresh list asks for a redraw of row -1. In `select`, the old row is redrawn only if there was one, which drops that pointless call. The branch that collapses the tapped row keeps its behaviour, and because it compares against a plain `Int` it no longer needs the `!!`.

Take a list of five strategies where the option at position 2 is named "6 months" and the customer taps it. Today `selectedPosition` becomes 2, and a newly built adapter starts again at null with nothing reported. With the new functions, `saveSelection` writes 2 and "6 months" into the bundle. On the next adapter, `restoreSelection` finds the same name at position 2, sets `selectedPosition` to 2, redraws that row and reports `options[2]`. If the customer then taps row 4, rows 2 and 4 are redrawn and `options[4]` is reported, exactly as the present listener does.

Now suppose the refetched list holds only two strategies. Position 2 is out of range, so `getOrNull` returns null and the function returns without selecting anything. If the list still has five entries but position 2 is now "12 months", the name comparison fails and the result is the same. A null bundle, which is what a first launch passes, returns at once. A bundle without the position key yields `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null as well. When nothing is selected, `saveSelection` writes nothing, so a later restore lands in this last case.

The bundle keys carry a `deferred_payments` prefix, because the host's saved state can hold other entries and a collision would be hard to trace. The class comment describes selection purely in terms of taps, so it has to mention saving and restoring too. The comment on `selectedPosition` should say that the value belongs to one adapter instance. The fragment still has to call both functions before customers notice a difference, and that wiring is a follow-up outside this class.

A test should pin down the round trip: select a row, save, restore into a second adapter with an equal list, and expect exactly one callback with the strategy at that position. Further cases should cover a shorter list, a changed name at the saved position, a null bundle and an empty bundle, each expecting no callback at all. It is also worth checking that tapping a restored row reports null, since that proves the restore sets the same state that the listener compares against.

@@ -3,10 +3,12 @@
  * option has a checked radio button, a visible description and an up arrow. The only selection
  * state is `selectedPosition`. Tapping the selected row clears the selection and reports null.
  * Tapping any other row moves the selection there, redraws the old and new rows and reports that
- * strategy.
+ * strategy. The host can keep the selection in its saved instance state and restore it into a new
+ * adapter; a restored selection is redrawn and reported in the same way as a tap.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
     /**
      * Null means nothing is selected; otherwise it holds the adapter position of the expanded
-     * option.
+     * option. It belongs to this adapter instance only; [saveSelection] and [restoreSelection]
+     * carry it over to the next one.
      */
     private var selectedPosition: Int? = null
 
@@ -61,23 +64,16 @@
         )
 
         holder.itemView.setOnClickListener {
-            // `position` holds the previous selection before it is reassigned, so the old row can
-            // be redrawn.
-            selectedPosition.let { position ->
-                if (position == holder.absoluteAdapterPosition) {
-                    // The tapped row was the selected one, so `position` is non-null here and the
-                    // row collapses.
-                    selectedPosition = null
-                    notifyItemChanged(position!!)
-                    onOptionSelected(null)
-                } else {
-                    // For example, with row 2 selected, tapping row 4 sets the selection to 4,
-                    // redraws rows 2 and 4 and reports options[4].
-                    selectedPosition = holder.absoluteAdapterPosition
-                    notifyItemChanged(position ?: -1)
-                    notifyItemChanged(selectedPosition ?: -1)
-                    onOptionSelected(item)
-                }
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == selectedPosition) {
+                // The tapped row was the selected one, so the row collapses.
+                selectedPosition = null
+                notifyItemChanged(tappedPosition)
+                onOptionSelected(null)
+            } else {
+                // For example, with row 2 selected, tapping row 4 sets the selection to 4,
+                // redraws rows 2 and 4 and reports options[4].
+                select(tappedPosition, item)
             }
         }
 
@@ -90,8 +86,43 @@
 
     override fun getItemCount(): Int = options.size
 
+    /** Writes the current selection to [outState]; writes nothing if no option is selected. */
+    fun saveSelection(outState: Bundle) {
+        val position = selectedPosition ?: return
+        val option = options.getOrNull(position) ?: return
+        outState.putInt(KEY_SELECTED_POSITION, position)
+        outState.putCharSequence(KEY_SELECTED_NAME, option.name)
+    }
+
+    /**
+     * Selects and reports the option written by [saveSelection]. Does nothing if there is none or
+     * if the option at that position no longer has the same name.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val option = options.getOrNull(position) ?: return
+        if (option.name == savedState.getCharSequence(KEY_SELECTED_NAME)) {
+            select(position, option)
+        }
+    }
+
+    private fun select(position: Int, option: DeferredPaymentsStrategy) {
+        // Keep the previous selection before it is reassigned, so the old row can be redrawn.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        previousPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
+        onOptionSelected(option)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbOption: RadioButton = itemView.findViewById(R.id.rb_deferred_payment_option)
         val tvDescription: TextView = itemView.findViewById(R.id.tv_deferred_payment_option_description)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "deferred_payments_selected_position"
+        const val KEY_SELECTED_NAME = "deferred_payments_selected_name"
+    }
 }
